Changing the password gives no feedback while the request is running. After tapping submit, the screen looks idle until the server answers, and the submit button still works, so an impatient second tap sends a second request. That request carries an old password that the first request has probably just replaced. While the change is in flight, the screen should show that it is working and refuse further submissions. On failure it should become usable again. On success it should close as it does now, with the saved login still updated.

Today the submit listener reads the three fields and checks that the old and new passwords are not empty and that the new one matches its repeat. It then starts a fresh AlterPassWordTask. Nothing marks a request as running. The button stays enabled, no indicator appears, and every tap that passes validation starts another task with the same oldPassWord and newPassWord.

Here is an example. A user types old "abc123" and new "xyz789" twice, then taps submit twice in quick succession. Two tasks post customerId with oldPassWord "abc123" and newPassWord "xyz789". If the first one succeeds, the second probably gets a non-200 answer because "abc123" is no longer the current password. Which task's onPostExecute runs first decides what the user sees. It could be "修改成功" followed by an error toast from result.getM(). It could also be an error shown on a screen that is about to close. Nothing is corrupted, because saveLoginInfo only runs on a 200 result, but the experience is confusing. With the new behaviour the second tap does nothing, because the button is disabled as soon as the first task starts.

I want a visible busy state, and the natural hook is the task itself. AsyncTask offers onPreExecute, which runs on the UI thread before doInBackground. That is where I disable the submit view and show a non-cancelable ProgressDialog with a short message, "正在修改密码...". In onPostExecute I dismiss the dialog and re-enable the button before any of the existing branches run. The null-result branch, the 200 branch and the server-message branch each keep exactly the toasts and actions they have now. On success, finish() still follows, so re-enabling the button first is harmless.

I considered a boolean field checked at the top of the click handler. It would stop the duplicate requests but still give no visible feedback, and the dialog has to be tracked anyway. Disabling the button plus showing the dialog covers both needs with state the platform already manages. To call setEnabled I need a reference to the submit view. I keep it as a plain View field, not a cast to a specific widget class. setEnabled is defined on View, and this way I make no assumption about what kind of widget button_alter_submit is in the layout.

Making the dialog non-cancelable matters. A cancelable dialog would let the back key dismiss it while the task keeps running. The button would stay disabled with no indication why, until the result arrived. While the dialog is up it also covers the back image button, so the user cannot leave mid-request. I think that is acceptable for a single short network call. The existing "网络异常" path still releases the screen if the request fails.

The risky edge is the activity being destroyed while the dialog is showing, for example on a configuration change or if the system tears the screen down. A dialog still attached to a dead window leaks, and dismissing it later can throw. So I add onDestroy, which dismisses the dialog through a small helper. The helper checks for null and isShowing and then clears the field, which makes the later dismissal in onPostExecute a safe no-op.

I deliberately do not cancel the task in onDestroy. If the server has already accepted the change, cancelling would skip onPostExecute, and the stored login would keep the old password. That would break the existing goal of keeping saved credentials in step with the server. Letting the task finish keeps that write to AccountSave. The comment in onDestroy says so, so nobody adds a cancel there later.

The file's header comment describes the submit flow and says the click handler writes the passwords and the task reads them. I extend it to mention that the submit control is disabled and a progress dialog is shown until the result arrives, so the summary stays true. The only new import is android.app.ProgressDialog, which sits next to the existing android.app.Activity import.

Nothing else changes. UserActivity still starts this screen with a plain Intent, and the UserTest check that the screen is started is unaffected. The validation messages, the posted map keys, the alterPassword address and the stored login format all stay as they are. The empty-field and mismatch branches never start a task, so they never disable the button and behave exactly as before.

A test should pin down several things. After a valid submit, the submit view is disabled and a progress dialog is showing. A second click during that time starts no second task. After a null result, the dialog is gone, the button is enabled again and "网络异常" is shown. After a 200 result, the login info is still saved with the new password and the activity finishes. Destroying the activity while the request is pending should leave no dialog showing and should not prevent the later save of the login.

@@ -4,11 +4,14 @@
  * id with both passwords to the alter-password address. On a 200 result the stored login is
  * rewritten with the saved user name and the new password, a toast confirms, and the screen
  * closes. Otherwise the server message or a network error is shown. The click handler writes
- * oldPassWord and newPassWord, and the task reads them.
+ * oldPassWord and newPassWord, and the task reads them. While a request is running the submit
+ * control is disabled and a non-cancelable progress dialog is shown, so a second tap cannot start
+ * another request; both are cleared when the result arrives.
  */
 package com.sydalor.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 
 	private EditText et_oldPassWord, et_newPassWord, et_repeatPassWord;
 	private String oldPassWord, newPassWord;
+	// The submit control, disabled while a password change is in flight.
+	private View btn_submit;
+	// Shown while the request runs; null when no request is pending.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.button_alter_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit = findViewById(R.id.button_alter_submit);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				oldPassWord = et_oldPassWord.getText().toString().trim();
@@ -66,7 +74,31 @@
 		});
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog is released here; the task is left to finish so that a password the
+		// server has already changed is still written to the saved login.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private class AlterPassWordTask extends AsyncTask<String, Void, ReturnData> {
+
+		@Override
+		protected void onPreExecute() {
+			btn_submit.setEnabled(false);
+			progressDialog = new ProgressDialog(UserAlterActivity.this);
+			progressDialog.setMessage("正在修改密码...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected ReturnData doInBackground(String... params) {
@@ -83,6 +115,9 @@
 
 		@Override
 		protected void onPostExecute(ReturnData result) {
+			// Release the busy state first so every outcome below leaves the screen usable.
+			dismissProgressDialog();
+			btn_submit.setEnabled(true);
 			if (result == null) {
 				Toast.makeText(UserAlterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			} else if (result.getC() == 200) {
